When scrolling stops, the left and right scroll cues fade out even if the pointer moves onto one mid-fade, so the cue vanishes just as the user reaches for it. Entering a fading cue should bring it back fully, provided the view can still scroll that way.

Once scrolling stops, each cue layout animates its alpha to 0 over 500 ms and becomes INVISIBLE when that animation ends. The hover listeners on the two layouts react only to ACTION_HOVER_EXIT, where they call checkScrollerStateTask. Nothing answers ACTION_HOVER_ENTER, so a pointer arriving mid-fade has no effect on the running animation. With a fade starting at alpha 1 and the pointer entering the left cue at 250 ms, the cue is at roughly half opacity, carries on to 0 and is then hidden under the pointer.

I want hover enter to call the fade off and set alpha back to 1. The order matters: cancelling a ViewPropertyAnimator still delivers onAnimationEnd to its listener, and that callback is what hides the layout. So I detach the listener first, then cancel, then restore the alpha. In the same example the left cue returns to alpha 1 at 250 ms and stays VISIBLE. Lengthening the fade would only make the miss rarer, and it would delay every ordinary fade too.

A cue should not come back when it points at an exhausted direction. The left cue therefore checks direction 1 when isForward is true and -1 otherwise, and the right cue checks the reverse. With isForward true and the content at its positive end, canScrollHorizontally(1) is false, so entering the left cue leaves its fade alone. Hover exit keeps calling checkScrollerStateTask, which probably leads to the stopped callback and so to a fresh fade once the pointer leaves; that still has to be checked. The listeners keep returning false, so hover handling continues as before.

A fully faded cue is INVISIBLE and gets no hover events, so this covers only the fade itself. A stop callback that arrives after the pointer is already on a cue still starts a fade. A test should pin down entry mid-fade on each side, both values of isForward, the exhausted direction, and that a later fade still ends in INVISIBLE.

@@ -25,6 +25,13 @@
 
 public class WXPScrollViewBindings {
     private static final String LOG_TAG = "PARTICULAR";
+
+    // The listener is detached before cancel(), because cancelling still reports onAnimationEnd
+    // and that would hide the layout.
+    private static void restoreFadingCue(ViewGroup cueLayout) {
+        cueLayout.animate().setListener(null).cancel();
+        cueLayout.setAlpha(1f);
+    }
 
     public static void setScrollCueBtn(WXPHorizontalScrollView scrollView, ViewGroup leftLayout,
                                        ImageView leftIcon, ViewGroup rightLayout, ImageView rightIcon,
@@ -80,7 +87,7 @@
             return false;
         });
         // Each layout fades over 500 ms and becomes INVISIBLE only when its fade ends; its alpha
-        // stays at 0 afterwards.
+        // stays at 0 afterwards. A pointer entering a cue that can still scroll calls its fade off.
         scrollView.setOnScrollStoppedListener(() -> {
             // fade out left hover icon
             leftLayout.animate().alpha(0f).setDuration(500L).setListener(new AnimatorListenerAdapter() {
@@ -102,12 +109,20 @@
         // Hover exit on either cue triggers the check, and returning false lets hover handling
         // continue.
         leftLayout.setOnHoverListener((view, motionEvent) -> {
+            if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_HOVER_ENTER
+                    && scrollView.canScrollHorizontally(isForward ? 1 : -1)) {
+                restoreFadingCue(leftLayout);
+            }
             if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
                 scrollView.checkScrollerStateTask();
             }
             return false;
         });
         rightLayout.setOnHoverListener((view, motionEvent) -> {
+            if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_HOVER_ENTER
+                    && scrollView.canScrollHorizontally(isForward ? -1 : 1)) {
+                restoreFadingCue(rightLayout);
+            }
             if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
                 scrollView.checkScrollerStateTask();
             }
